The Botola tab tests stop at the moment a load fails. Nobody checks that the league data comes back once the server answers again, although pull-to-refresh exists for exactly that case. The error test also cannot tell whether the alert comes from the failed refresh or from the earlier failed load. The scorers page's own refresh failure is never exercised either. Add cases that pin down three things: recovery by a pull on both ranking pages, an alert raised by the failed refresh itself, and the full ranking after a successful refresh.

The error test signs in as amine with the working URL and then calls AppDriver.pointAt with server.baseUrl() plus "missing/". It opens the tab and idles for 1500 ms of real time. It then checks three things: the results pager is GONE, the team ranking list has no adapter, and a pull on the ranking's SwipeRefreshLayout ends with the spinner stopped. It finishes by looking through ShadowDialog.getShownDialogs() for a dialog that is still showing and carries R.string.error.

Two things weaken that last check. First, by the time of the pull, the initial failing loads have already had 1.5 s to come back. If they raised an alert, that dialog is still showing when the dialog check runs. The assertion therefore passes whether or not the failed refresh raised anything itself. The test's name promises that the refresh "stops the spinner with an alert", but the code cannot tell the refresh's alert from the earlier one. Second, only the team ranking is pulled in the failure case. The scorers page is only checked for not containing "Jawad Ouazzani", and its own refresh path against a failing server is never driven.

The bigger gap is recovery. The point of pull-to-refresh after a failure is that the user can get the data once the server is reachable again. No test takes that path. The success tests pull only on a tab that loaded fine. The failure test pulls only while the server still fails. A regression in this case would pass every test here: for example, a fragment that stops trying after its first error, or one that keeps a stale base URL. I want two new cases, one per ranking page. Each one starts from the failing state, points the app back at server.baseUrl(), pulls, and expects the normal data with no fresh alert.

Three pieces of setup are now needed by several tests, so I am turning them into helpers instead of copying them. The failing start (sign in, point at the missing path, open the tab, idle 1500 ms) moves into an instance method, failingBotola. It has to be an instance method because it reads the server field. The existing error test calls it, and the new failure and recovery tests do too. I keep the original comments inside the helper so the reason for the order stays written down: signing in before pointAt is what keeps the sign-in request working. The dialog search moves into errorShown(Activity). It is the same stream, the same isShowing filter and the same R.string.error lookup as today, so the existing assertion keeps its exact meaning.

The third helper, dismissDialogs, closes every dialog that is still showing and then idles the main looper. It is what lets a test separate the alert from the initial failure from anything the refresh does. I loop over List.copyOf(ShadowDialog.getShownDialogs()). That way dismissing cannot disturb the list while I iterate, however Robolectric backs it. Dismissed dialogs report isShowing false afterwards, so errorShown only counts dialogs raised after the dismissal. This needs android.app.Dialog imported.

I considered another route to the "refresh alerts" check: counting dialogs before and after the pull. That depends on getShownDialogs recording every dialog ever shown in order, which is a detail of Robolectric's shadow rather than behaviour the user sees. Dismissing dialogs is what a user does, and it fits the file's habit of driving views the way a finger would. So I am dismissing instead of counting.

The expected data also gets pulled out. The twenty-text team ranking and the six-text top of the scorers list become constants, RANKING and TOP_SCORERS. The success tests and the recovery tests then compare against the same values, and a change in the server's fixture only needs one edit. I place the constants next to the server field with a comment describing the columns. The existing "rank, club, played, goal difference, points" comment moves there with the list it described.

I am also sharpening the successful team ranking refresh. Today it only asserts a new adapter and 20 texts after the refresh. The server's data does not change between the two loads, so the refreshed list should show exactly RANKING again. I add that equality and keep the size check. Take the rows as loaded: "1", "Atlas FC", "3", "2", "6" and so on down to "4", "Union Océan", "3", "-4", "0". Under the present lines, a refresh that shuffled rows or dropped a column value into the wrong cell would still count 20 texts and pass. Under the new lines it fails on the first differing position.

The new scorers failure test starts from failingBotola, moves to the scorers page with page(), and calls dismissDialogs. It then pulls that page's swipe_ranking, idles 1500 ms, and asserts three things: the spinner has stopped, errorShown is true, and the list still lacks "Jawad Ouazzani". Because every earlier dialog is closed first, errorShown being true can only mean the failed refresh raised its own alert. The failure test for the team ranking keeps its present form, so the combined check there stays as it is. The scorers case carries the stricter version.

The two recovery tests share a shape. They start from failingBotola and take the page. For the team ranking I first assert that the adapter is null, which ties the test to the same failed state the error test establishes. Then I call AppDriver.pointAt(server.baseUrl()), dismiss the earlier alerts, and pull. I assert that the spinner shows right after the pull, wait until it stops, and assert two things: the list shows RANKING for the team page or starts with TOP_SCORERS for the scorers page, and errorShown is false. The waiting matches the success tests: a waitFor on !swipe.isRefreshing(), here named "recovered" instead of "refreshed".

One assumption needs stating. The recovery tests only work if the app reads the base URL when each request is made, not once when the fragment is created. That is probably so, because the existing error test relies on the same thing in the other direction. Its pointAt call after signing in takes effect for the tab's requests. Whether the refresh request in particular reads it afresh still has to be checked against the fragments. If it does not, the new tests expose exactly that stale-URL weakness, which is part of why they are worth having. I also assume server.baseUrl() is the working root, since the file builds the failing URL by appending "missing/" to it.

Take an example: the team ranking page after the failing start. Under the present tests the furthest anyone gets is a null adapter, a stopped spinner and some error dialog showing. Under the new recovery test, that same state is followed by pointAt to the root and a pull. The expected end state is a four-row list reading "1", "Atlas FC", "3", "2", "6" through "4", "Union Océan", "3", "-4", "0", with no dialog showing R.string.error. Now the scorers failure case. Today a refresh that quietly stopped its spinner without any alert would go unnoticed, as long as the initial load had alerted. Under the new test, once the initial alert is dismissed, errorShown returns false and the test fails.

The existing error test keeps every assertion it has: the results pager is GONE, the ranking adapter is null, the spinner stops, an error dialog is showing, and the scorers page lacks "Jawad Ouazzani". Only its setup and dialog search now go through the helpers, with the same calls in the same order. The scorers success test still compares the first six texts, now against TOP_SCORERS. The class comment at the top describes what the tests check, so I extend its last sentence to mention recovery by pull with no new alert. Nothing outside this test class calls these methods. The public helpers botola, results, find and tapRow keep their signatures.

@@ -4,7 +4,8 @@
  * a given type and returns its view. find, tapRow and pull act on views the way a finger would.
  * Tests read the shown texts to check the week pager, the team ranking and scorers lists, and a
  * pull-to-refresh that installs new data. They also check that server failures leave the pages
- * empty and show an error dialog.
+ * empty and show an error dialog, that a failed refresh raises its own alert, and that a pull once
+ * the server answers again brings the data back with no new alert.
  */
 package cytetra.worldwide.derby.botola;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,13 @@
     }
 
     private StandInServer server;
+
+    /** The team ranking the server's finished matches give: rank, club, played, goal difference, points. */
+    private static final List<String> RANKING = List.of("1", "Atlas FC", "3", "2", "6", "2", "Étoile du Souss", "3", "1", "6",
+            "3", "Racing Médina", "3", "1", "6", "4", "Union Océan", "3", "-4", "0");
+
+    /** The first three scorers, each a name and then a goal count. */
+    private static final List<String> TOP_SCORERS = List.of("Jawad Ouazzani", "3", "Adam Tahiri", "2", "Yassir Haddad", "2");
 
     @Before
     public void setUp() {
@@ -175,6 +184,35 @@
         // advances only the simulated clock.
         long end = System.currentTimeMillis() + millis;
         AppDriver.waitFor("time to pass", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Signs in, then opens the tab against a failing path and lets its first loads fail. */
+    private FragmentActivity failingBotola() {
+        // Signs in with the working URL first and only then points the app at the failing path, so
+        // only the tab's requests fail.
+        FragmentActivity home = (FragmentActivity) AppDriver.signIn("amine", "amine2024");
+        AppDriver.pointAt(server.baseUrl() + "missing/");
+        botola(home);
+        // Gives the failing requests 1.5 s of real time to come back.
+        idle(1500);
+        return home;
+    }
+
+    /** Whether a dialog that is still showing carries the error string. */
+    private static boolean errorShown(Activity home) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && AppDriver.texts(d.getWindow().getDecorView()).contains(home.getString(R.string.error)));
+    }
+
+    /** Closes every dialog still showing, as a user taps them away, so later alerts can be told apart. */
+    private static void dismissDialogs() {
+        // Iterates over a copy, so dismissing cannot disturb the list being walked.
+        for (Dialog d : List.copyOf(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -245,9 +283,7 @@
         // Four clubs are expected; waiting on the row count covers the asynchronous load.
         AppDriver.waitFor("the ranking", () -> list.getCount() == 4);
 
-        // rank, club, played, goal difference, points
-        assertEquals(List.of("1", "Atlas FC", "3", "2", "6", "2", "Étoile du Souss", "3", "1", "6",
-                "3", "Racing Médina", "3", "1", "6", "4", "Union Océan", "3", "-4", "0"), AppDriver.texts(list));
+        assertEquals(RANKING, AppDriver.texts(list));
         SwipeRefreshLayout swipe = ranking.findViewById(R.id.swipe_ranking);
         // The adapter from before the pull, kept to show that the refresh installs a new one.
         Object before = list.getAdapter();
@@ -258,6 +294,8 @@
         assertTrue(list.getAdapter() != before);
         // Still 20 texts after the refresh: four rows of five.
         assertEquals(20, AppDriver.texts(list).size());
+        // The server's data is unchanged, so the new adapter shows the same rows in the same order.
+        assertEquals(RANKING, AppDriver.texts(list));
     }
 
     @Test
@@ -268,7 +306,7 @@
 
         assertEquals("Buts", ((TextView) scorers.findViewById(R.id.player_header_text)).getText().toString());
         // Each row gives a name and then a goal count; these are the top three scorers.
-        assertEquals(List.of("Jawad Ouazzani", "3", "Adam Tahiri", "2", "Yassir Haddad", "2"), AppDriver.texts(list).subList(0, 6));
+        assertEquals(TOP_SCORERS, AppDriver.texts(list).subList(0, 6));
         SwipeRefreshLayout swipe = scorers.findViewById(R.id.swipe_ranking);
         pull(swipe);
         assertTrue(swipe.isRefreshing());
@@ -279,13 +317,8 @@
 
     @Test
     public void serverErrorsLeaveThePagesEmptyAndStopTheSpinnerWithAnAlert() {
-        // Signs in with the working URL first and only then points the app at the failing path, so
-        // only the tab's requests fail.
-        FragmentActivity home = (FragmentActivity) AppDriver.signIn("amine", "amine2024");
-        AppDriver.pointAt(server.baseUrl() + "missing/");
-        botola(home);
-        // Gives the failing requests 1.5 s of real time to come back.
-        idle(1500);
+        // Only the tab's requests fail; signing in still used the working URL.
+        FragmentActivity home = failingBotola();
 
         assertEquals(View.GONE, home.findViewById(R.id.vpResults).getVisibility());
         View ranking = page(home, TeamRankingFragment.class);
@@ -297,9 +330,62 @@
         // The spinner stops after the failed refresh.
         assertFalse(swipe.isRefreshing());
         // At least one dialog that is still showing carries the error string.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && AppDriver.texts(d.getWindow().getDecorView()).contains(home.getString(R.string.error))));
+        assertTrue(errorShown(home));
         // The scorers page received no data either.
         assertFalse(AppDriver.texts(page(home, ScorersRankingFragment.class)).contains("Jawad Ouazzani"));
     }
+
+    @Test
+    public void aFailedScorersRefreshStopsTheSpinnerWithItsOwnAlert() {
+        FragmentActivity home = failingBotola();
+        View scorers = page(home, ScorersRankingFragment.class);
+        ListView list = scorers.findViewById(R.id.league_ranking_gridview);
+        // Closes the alerts of the first loads, so any alert left afterwards comes from the refresh.
+        dismissDialogs();
+        SwipeRefreshLayout swipe = scorers.findViewById(R.id.swipe_ranking);
+        pull(swipe);
+        idle(1500);
+
+        assertFalse(swipe.isRefreshing());
+        assertTrue(errorShown(home));
+        assertFalse(AppDriver.texts(list).contains("Jawad Ouazzani"));
+    }
+
+    @Test
+    public void teamRankingRecoversOnAPullOnceTheServerAnswersAgain() {
+        FragmentActivity home = failingBotola();
+        View ranking = page(home, TeamRankingFragment.class);
+        ListView list = ranking.findViewById(R.id.league_ranking_gridview);
+        assertEquals(null, list.getAdapter());
+
+        // The server answers again; only the user's pull is left to bring the data.
+        AppDriver.pointAt(server.baseUrl());
+        dismissDialogs();
+        SwipeRefreshLayout swipe = ranking.findViewById(R.id.swipe_ranking);
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        AppDriver.waitFor("the recovered ranking", () -> !swipe.isRefreshing());
+
+        assertEquals(RANKING, AppDriver.texts(list));
+        // A successful refresh raises no new alert.
+        assertFalse(errorShown(home));
+    }
+
+    @Test
+    public void scorersRecoverOnAPullOnceTheServerAnswersAgain() {
+        FragmentActivity home = failingBotola();
+        View scorers = page(home, ScorersRankingFragment.class);
+        ListView list = scorers.findViewById(R.id.league_ranking_gridview);
+        assertFalse(AppDriver.texts(list).contains("Jawad Ouazzani"));
+
+        AppDriver.pointAt(server.baseUrl());
+        dismissDialogs();
+        SwipeRefreshLayout swipe = scorers.findViewById(R.id.swipe_ranking);
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        AppDriver.waitFor("the recovered scorers", () -> !swipe.isRefreshing());
+
+        assertEquals(TOP_SCORERS, AppDriver.texts(list).subList(0, 6));
+        assertFalse(errorShown(home));
+    }
 }
